The verification flow can only be opened at the NFC step. The launch intent carries just a case id and a process id, so a caller whose customer has already finished the earlier steps, or still has to scan a document, cannot open the right screen. Let a caller choose which of the four steps the flow opens at, and pass along the transaction id, ma id and OTP message that an earlier screen would otherwise have supplied. Those three values should also survive activity recreation, in every launch. Existing launches must still open at NFC.

The start of the flow is fixed in the nav host call: `startDestination` is always `Route.Verification.NFC.route`. Nothing in the launch intent can influence it, because `create` writes only `CASE_ID` and `PROCESS_ID`. The graph itself maps four route strings to screens, so the other three are valid places to start, but a caller has no way to ask for them.

The route alone is not enough. The activity holds `transactionId`, `maId` and `otpMessage` as mutable fields that start as null, and I infer that the screens of the flow fill them in as the customer moves forward. If the flow opens directly at OTP, no earlier screen has run, so those fields would still be null. A useful option therefore has to carry the step and this data together.

For the step I want a closed set of choices instead of a raw route string. A string parameter would let a caller pass a route that the graph does not register, and navigation would then fail when the nav host is built. An enum with one entry for each registered route, each holding its own `route`, rules that out at compile time and keeps the `Route` objects out of the callers' code. I call it `VerificationStartStep`, since it only describes where the flow opens and does not track progress.

The intent has to carry the choice as an extra. I store the enum's `name` as a string, because the existing extras are strings too and a lookup by name is simple. `fromName` searches the entries and falls back to `DEFAULT`, which is `NFC`, when the name is missing or unknown. The missing case matters most, because every intent built by the existing `create` has no step extra and must behave as it does now.

I keep the three-argument `create` exactly as it is and add an overload beside it. Adding defaulted parameters to the existing function would look shorter, but the request handler that launches this activity is Java and calls `VerificationActivity.Companion.create`, and Java does not see Kotlin default values. In the overload, `startStep` is required, so a three-argument call can only mean the old function. The overload carries `@JvmOverloads`, so a Java caller that only wants another step can stop after the fourth argument.

The overload builds on the old function instead of the other way round. It calls `create(context, caseId, processId)` and then puts its own extras on the result. The two can therefore never disagree about the case and process ids, and an intent from the three-argument form contains exactly the extras it contains today.

Where the values are read matters. `caseId` and `processId` are assigned inside the `setContent` block, so they are assigned again whenever that block runs. That does no harm for two ids that come only from the intent, but it would be wrong for `transactionId`: a screen may have stored a newer value, and a recomposition would silently put the launch value back. I read the three values once in `onCreate`, before `setContent`. The start step is read there too, so the nav host receives the same route on every recomposition.

Recreation raises the same question in another form. Today the three fields are plain variables, so a new activity instance starts with null in each of them. The nav controller comes from `rememberNavController`, which restores its back stack, so a customer who rotates the device on the OTP screen would return to that screen without its data. Once a launch can begin at OTP, that gap becomes much easier to hit.

Reading the intent again after recreation would only solve half of it. Suppose the flow is launched with transaction id "T-1" and a screen later sets `transactionId` to "T-2". Under the present lines the recreated activity holds null. With the intent as the only source it would hold "T-1", which is stale and arguably worse than null. So `onSaveInstanceState` writes the current values, and `readFlowData` prefers the saved bundle over the intent, which gives "T-2".

The choice between the two sources is made for the whole bundle, not field by field. If a screen has deliberately set `otpMessage` back to null, the saved bundle holds null for it, and falling back to the intent for that one field would bring an old message back. With `savedInstanceState ?: intent.extras ?: return`, the saved state wins completely once it exists, and an intent without any extras leaves the fields as null.

Two launches show the difference. For `create(context, "C-7", "P-3")`, the start destination today is the NFC route; afterwards the step extra is absent, `fromName(null)` returns `NFC`, and the start destination is the same route, with the three flow fields null on first creation. For `create(context, "C-7", "P-3", VerificationStartStep.OTP, "T-1")`, which has no equivalent today, the flow opens on the OTP route with `transactionId` equal to "T-1" and `maId` and `otpMessage` null.

One effect reaches the existing launches as well, and it is intended: after recreation, `transactionId`, `maId` and `otpMessage` keep the values they had instead of returning to null. I can restrict the saving to launches that name a step, but then the same screen would behave differently depending on how it was reached. It still has to be checked that no screen relies on a null `transactionId` after a rotation to request a new one.

Some things stay outside this option on purpose. `onNewIntent` only forwards the intent to the NFC reader, so an intent delivered to a running instance does not move the flow to another step; a started flow keeps its place. I also do not reject an OTP launch without a transaction id, because the activity cannot judge what each step requires, and the field is nullable already. The KDoc on the overload says that supplying the data is the caller's job.

Tests should pin down the compatibility first: the three-argument intent carries no step extra and opens on the NFC route, and an unknown step name does the same. Then each of the four entries should open its own route, and a launch at OTP should expose the values it was given. Finally, a recreation test should change `transactionId` after launch, recreate the activity, and expect the changed value, including the case where a field is set back to null. The comments that describe NFC as the fixed start have to change too, since it is now only the default.

@@ -1,10 +1,11 @@
 /*
- * Runs an identity verification flow as a Compose navigation graph that starts on the NFC route,
- * and hands the activity, a router and the nav controller to the composables below it through
- * composition locals. A caller builds the launch intent with create, and onCreate reads the case
- * and process ids back out of it before setting up the theme, the locals and the nav host. The
- * activity also keeps mutable ids, a loading manager and one NFC fragment, and passes new intents
- * on to that fragment's reader.
+ * Runs an identity verification flow as a Compose navigation graph that starts on the NFC route
+ * unless the launch intent names another step, and hands the activity, a router and the nav
+ * controller to the composables below it through composition locals. A caller builds the launch
+ * intent with create, and onCreate reads the start step, the ids and the OTP message back out of
+ * it before setting up the theme, the locals and the nav host. The activity also keeps mutable
+ * ids, a loading manager and one NFC fragment, saves the transaction id, ma id and OTP message
+ * across recreation, and passes new intents on to that fragment's reader.
  */
 package com.mirabex.parakod.compose.verification
 
@@ -86,8 +87,32 @@
 fun supportFragmentManager() = LocalFragmentManager.current
 
 /**
+ * The steps a caller can open the flow at, one for each route that verificationNavGraph registers.
+ */
+enum class VerificationStartStep(val route: String) {
+    OCR_INFO(Route.Verification.OcrInfo.route),
+    OCR_CAMERA(Route.Verification.OcrCamera.route),
+    NFC(Route.Verification.NFC.route),
+    OTP(Route.Verification.OTP.route);
+
+    companion object {
+        /**
+         * The step used when the launch intent names none.
+         */
+        val DEFAULT = NFC
+
+        /**
+         * Finds a step by its enum name; a missing or unknown name gives DEFAULT.
+         */
+        fun fromName(name: String?): VerificationStartStep =
+            values().firstOrNull { it.name == name } ?: DEFAULT
+    }
+}
+
+/**
  * Maps each of the four route strings to its screen; the start destination given in onCreate must
- * be one of them.
+ * be one of them, so a route added here needs an entry in VerificationStartStep before a caller
+ * can open the flow at it.
  */
 fun NavGraphBuilder.verificationNavGraph() {
     composable(Route.Verification.OcrInfo.route) {
@@ -114,6 +139,10 @@
       */
      var caseId: String? = null
      var processId: String? = null
+     /**
+      * Unlike the two ids above, these three are filled only once, by readFlowData in onCreate, so
+      * a value that a screen stores later is not overwritten when the content is recomposed.
+      */
      var transactionId: String? = null
      var maId: String? = null
      var otpMessage: String? = null
@@ -161,6 +190,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdge()
+        val startStep = VerificationStartStep.fromName(intent.getStringExtra(START_STEP))
+        readFlowData(savedInstanceState)
         setContent {
             val navHostController = rememberNavController()
 
@@ -182,11 +213,11 @@
                     LocalNavHostController provides navHostController,
 
                 ) {
-                    // Starts on the NFC route, not the first route that verificationNavGraph
-                    // registers.
+                    // Starts on the step from the launch intent, or on NFC when it names none. The
+                    // step is read before setContent, so every recomposition passes the same route.
                     DefaultNavHost(
                         navController = navHostController,
-                        startDestination = Route.Verification.NFC.route,
+                        startDestination = startStep.route,
                         modifier = Modifier
                     ) {
                         verificationNavGraph()
@@ -196,6 +227,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSACTION_ID, transactionId)
+        outState.putString(MA_ID, maId)
+        outState.putString(OTP_MESSAGE, otpMessage)
+    }
+
+    /**
+     * Fills the transaction id, ma id and OTP message from the saved state after a recreation, and
+     * from the launch intent otherwise. The saved state wins as a whole, so a field that a screen
+     * has set back to null does not get its launch value again.
+     */
+    private fun readFlowData(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        transactionId = source.getString(TRANSACTION_ID)
+        maId = source.getString(MA_ID)
+        otpMessage = source.getString(OTP_MESSAGE)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         nfcFragment.nfcReaderObject?.onNewIntent(intent)
@@ -210,10 +260,46 @@
         }
 
         /**
+         * Builds the same intent as the three-argument create and also names the step the flow
+         * opens at. The screens before that step do not run, so the caller has to pass whatever
+         * they would have stored for it, such as the transaction id for the OTP step.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            caseId: String?,
+            processId: String?,
+            startStep: VerificationStartStep,
+            transactionId: String? = null,
+            maId: String? = null,
+            otpMessage: String? = null
+        ): Intent {
+            val intent = create(context, caseId, processId)
+            intent.putExtra(START_STEP, startStep.name)
+            intent.putExtra(TRANSACTION_ID, transactionId)
+            intent.putExtra(MA_ID, maId)
+            intent.putExtra(OTP_MESSAGE, otpMessage)
+            return intent
+        }
+
+        /**
          * create and onCreate both use these keys, so the extras written at launch and read back
          * always match.
          */
         const val CASE_ID = "CASEID"
         const val PROCESS_ID = "PROCESSID"
+
+        /**
+         * Holds the name of a VerificationStartStep; the three-argument create leaves it out.
+         */
+        const val START_STEP = "STARTSTEP"
+
+        /**
+         * These three keys are used both for the launch extras and for the saved instance state,
+         * so readFlowData can read either bundle in the same way.
+         */
+        const val TRANSACTION_ID = "TRANSACTIONID"
+        const val MA_ID = "MAID"
+        const val OTP_MESSAGE = "OTPMESSAGE"
     }
 }
